A channel strip window stands for one DSP channel, but the element behind it only hands out the channel's number and label separately. Any window that wants a caption such as "12 - Kick" has to join the two itself, follow changes to both, and cope with having no channel selected.

The strip element should offer one ready-made caption, both as a plain text and as an observable value. It shows number and label joined by " - ", or only the number when the label is blank, and is empty without a channel. It must follow renames and renumbering while a strip is open. Everything offered today stays unchanged.

The wrapper presents a DSP channel as something that opens as a child window. Its accessors pass the channel's own values through one at a time: labelProperty returns the channel's label property, and getNumber returns the channel's number. Nothing in the class says how a strip should be named as a whole, although naming a strip is precisely what a window caption needs.

The cost falls on whoever wants that caption. They have to watch two observables, combine an integer with a string, decide what an unnamed channel looks like, and deal with the null case. The existing comment in labelProperty spells the last one out: with a null channel the property accessors return null, while getLabel and getNumber dereference the channel directly. So a straightforward binding over the two properties breaks when no channel is there, and so does a plain read.

The null case is not far-fetched. The selected-channel stage builds a wrapper straight from getSelectedDspChannel, and the strip content checks getChannelFX for null before it touches the old value's insert points. I take that to mean a strip with no channel behind it is probably a normal state, so the caption has to have an answer for it. An empty text is the natural one: it can be bound to a stage or a label without any special handling.

I put the caption on the wrapper and not on the channel. The channel is a model object with many probable users, while the wrapper exists only to be shown as a strip. Putting the joining code in one of the stages would be the other choice, but the fader classes, the selected-channel stage and the device extension all create this same wrapper, so the wrapper is the one place they share.

The new accessors are stripTitleProperty and getStripTitle. I avoid a bare name like getTitle because the class implements two interfaces, and a generic name has a higher chance of clashing with something they declare. The property is typed as ObservableStringValue, the same type labelProperty uses, so a consumer can bind a text property to it directly. The plain getter reads the current value of that same property, which means the two can never disagree about the format.

Take a channel with number 12 and label "Kick". Today getNumber gives 12 and labelProperty holds "Kick", and joining them is left to the caller. With the new accessors getStripTitle gives "12 - Kick", and when the label property changes to "Snare" the observable caption becomes "12 - Snare". If the label is three spaces, or null, the caption is just "12", because a dangling separator would look like a fault. A label with padding, such as " Kick ", is stripped for the caption only; getLabel and labelProperty still deliver it untouched.

With a null channel the present accessors offer nothing to show: labelProperty returns null and getNumber throws a NullPointerException. The new stripTitleProperty returns a real observable whose value is the empty string, and getStripTitle returns that empty string. I leave the old accessors as they are, since callers may depend on labelProperty being null in that state. The comment there does need rewording, though, because it speaks of the property accessors in general and the new one does not return null.

The binding is created on the first request and not in the constructor. Wrappers are cheap today, since construction only stores the channel, and some are probably made only to open or look up a window. Building the binding eagerly would register listeners on the channel's label and number for every one of them. A plain lazily assigned field is enough, because these are JavaFX properties and I expect them to be used on the application thread only.

Lifetime deserves a thought, because channels outlive strip windows. Bindings.createStringBinding observes its dependencies through weak references, so the channel does not keep a closed strip's caption alive. The reverse side is that someone who only adds a listener to the caption and drops the wrapper can lose updates once the binding is collected. Binding a property to it is safe, as the bound property holds its source strongly. I say so in the Javadoc, because that trap is easy to miss.

Equality must not shift. The class comment promises that two wrappers for the same channel count as one element, and equals compares only the two channelFX fields. The cached binding is a separate object in each wrapper, so including it would make equal wrappers unequal. I keep it out of the comparison and state on the field that it is derived from the channel alone.

One thing still has to be checked: whether the number the channel reports is the one users see on the faders or a zero-based index. The caption shows it exactly as the number property delivers it, which keeps it consistent with getNumber, presumably backed by the same value. No stage starts using the caption through this change; adopting it in the strip windows is a separate step, and their current captions are not touched here.

A test should pin down the joined form for 12 and "Kick", the number-only form for a null, empty and whitespace label, and the stripping of padding. It should change the label and then the number on a live channel and expect the observable caption to follow each. It should build a wrapper around null and expect a non-null property with an empty value. Finally it should request the caption on only one of two wrappers for the same channel and check that they are still equal with the same hash code.

@@ -4,13 +4,20 @@
  * parent building element is the channel's virtual device, and the stage type is fixed to
  * CHANNEL_STRIP. Equality and the hash code depend only on the wrapped channel, so two wrappers
  * for the same channel count as one element.
+ *
+ * The strip title joins the channel's number and label into one text for use as a window caption.
+ * It follows changes of both, shows only the number while the label is blank, and is empty when
+ * there is no channel.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.strip.dsp;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.ObservableList;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -23,7 +30,18 @@
 
 public class ProdigyMPDspChannelStripBuildingElement implements ChildWindowComponent, StageBuildingElement {
 
+    /**
+     * Stands between the number and the label in the strip title.
+     */
+    private static final String STRIP_TITLE_SEPARATOR = " - ";
+
     private final ProdigyMPDspChannelFX channelFX;
+
+    /**
+     * Created on the first request, so that a wrapper whose title is never asked for does not
+     * observe the channel. Derived from the channel alone, so it takes no part in equality.
+     */
+    private StringBinding stripTitle;
 
     public ProdigyMPDspChannelStripBuildingElement(ProdigyMPDspChannelFX channelFX) {
         this.channelFX = channelFX;
@@ -32,8 +50,9 @@
 
     @Override
     public ObservableStringValue labelProperty() {
-        // With a null channel, the property accessors return null, while getLabel and getNumber
-        // dereference the channel directly.
+        // With a null channel, the label and number properties are null, while getLabel and
+        // getNumber dereference the channel directly. Only the strip title has a value then: it
+        // is empty.
         return channelFX != null ? channelFX.labelProperty() : null;
     }
 
@@ -50,6 +69,27 @@
     @Override
     public int getNumber() {
         return channelFX.getNumber();
+    }
+
+    /**
+     * Returns the title of the strip, for example "12 - Kick". The value follows the channel's
+     * number and label. It is never null, and it is empty when there is no channel.
+     * <p>
+     * The channel refers to the title only weakly. A property bound to the title keeps it alive;
+     * a caller that merely adds a listener has to hold on to this element or to the title.
+     */
+    public ObservableStringValue stripTitleProperty() {
+        if (stripTitle == null) {
+            stripTitle = createStripTitle();
+        }
+        return stripTitle;
+    }
+
+    /**
+     * Returns the current value of the strip title.
+     */
+    public String getStripTitle() {
+        return stripTitleProperty().get();
     }
 
     public ProdigyMPDspChannelFX getChannelFX() {
@@ -101,4 +141,21 @@
         // equal.
         return new EqualsBuilder().append(channelStripBuildingElement.channelFX, this.channelFX).build();
     }
+
+    private StringBinding createStripTitle() {
+        if (channelFX == null) {
+            return Bindings.createStringBinding(() -> StringUtils.EMPTY);
+        }
+        ObservableIntegerValue number = numberProperty();
+        ObservableStringValue label = labelProperty();
+        return Bindings.createStringBinding(() -> formatStripTitle(number.get(), label.get()), number, label);
+    }
+
+    private static String formatStripTitle(int number, String label) {
+        // An unnamed channel is shown by its number alone, without a dangling separator.
+        if (StringUtils.isBlank(label)) {
+            return String.valueOf(number);
+        }
+        return number + STRIP_TITLE_SEPARATOR + label.strip();
+    }
 }
